The poi screen opens details when it should not, and lets them pile up. After the activity is recreated, for example by a configuration change, the last poi chosen opens its detail again. That happens even if the user already closed that detail, or has just come back from the detail screen. In the two-pane layout, choosing a poi while the filter is open over an earlier detail stacks a second detail, so Back walks through stale screens. A detail should open only when the user picks a poi, and the sidebar should never hold more than one detail.

Two separate paths lead to a wrong detail, and both run through setObservers and openDetailScreen. The observer on viewModel.getActivePoi() calls openDetailScreen for every non-null poi it receives. openDetailScreen either adds a PoisnewDetailFragment to the sidebar under the back stack name "detailas", when the map frame is visible, or starts PoisnewDetailActivity.

The first path is redelivery. The view model is scoped to the activity through ViewModelProviders.of(this), so it outlives a configuration change, and with it the active poi outlives it too. On recreation, onCreate registers a new observer. LiveData gives the current value to a new observer when it starts, so the observer sees the old poi and opens its detail again. The present comment calls this out as if it were wanted, but the detail has already been handled at that point in every case I can think of.

In single-pane mode, the detail activity was started before the recreation. Either it is still above this activity, and a second copy now piles onto it, or the user already left it and gets pushed back in. In dual-pane mode, if the detail was still open, the FragmentManager has restored it. Reopening it pops that restored detail and adds a fresh one, so its state is thrown away. If the user had closed it with Back, it comes back even though they dismissed it.

The second path is the replacement check in openDetailScreen. It takes findFragmentById(R.id.sidebar), which is the topmost fragment in the sidebar. Only if that fragment's class is PoisnewDetailFragment does it pop and remove it. openFilterFragment adds the filter on top of whatever is in the sidebar, and it does that in dual-pane mode even when a detail is showing.

Take this dual-pane sequence. The user opens detail 7, so the back stack holds [detailas] and the sidebar top is detail 7. They open the filter, so the stack is [detailas, unnamed] and the top is the filter. Then they pick poi 9 on the map. The check sees the filter, not a detail, so nothing is removed and detail 9 is added. The stack becomes [detailas, unnamed, detailas], and Back leads from detail 9 to the filter to detail 7 and only then to the list. The comment promises that details do not pile up, and here they do. The same check also calls getClass on whatever findFragmentById returns, which would throw if the sidebar were ever empty when a poi arrives.

For the redelivery I want to skip exactly one delivery: the one LiveData makes because the value already existed when the observer was registered. I must not skip a later selection, including a selection of the same poi. In single-pane mode, after coming back from the detail of poi 12, tapping poi 12 again must still open it. That rules out comparing against a remembered poi id, because that would swallow the repeated tap.

So the check has to happen in onCreate on the recreation branch, before setObservers runs. I set a boolean to whether viewModel.getActivePoi().getValue() is non-null. getValue is plain LiveData, and getActivePoi() is already used as one because it is observed. If the value is non-null, LiveData's first dispatch to the new observer at start is that stale value, because nothing in this activity can set a new one before it is started. The observer consumes the flag, logs it and returns. Every later setValue reaches openDetailScreen as before.

If the value is null, the flag stays false. This also covers process death: the view model comes back empty, so nothing is skipped, and the FragmentManager still restores a detail that was open. On a fresh start savedInstanceState is null and the field keeps its default of false. The flag is cleared whatever the first delivered value is, so a null that somehow arrived first could not leave it armed.

I considered the other route the code hints at. The home case in onOptionsItemSelected calls viewModel.setActivePoi(0). Clearing the active poi that way whenever a detail is closed would need a back stack listener and an assumption about what setActivePoi(0) leaves in the view model, and it would not help in single-pane mode at all. Skipping the stale delivery depends on nothing outside this activity.

For the piling I stop looking only at the top fragment. Instead I pop the back stack by name: popBackStackImmediate with the detail entry name and FragmentManager.POP_BACK_STACK_INCLUSIVE. That pops the most recent "detailas" entry and everything above it, such as a filter opened over that detail, and it does so at once. The reversed add takes the old detail out of the sidebar. The separate remove with commitNow that followed the old pop is no longer needed, and the getClass call on a possibly null fragment goes away with it. When no detail entry exists, the call returns false and pops nothing, so a filter opened straight over the list stays where it is and the new detail goes on top of it, as before.

I keep the "removing" log for the case where something was popped. I move the entry name into a constant so the pop and addToBackStack cannot drift apart. Its value stays "detailas", because a restored back stack may still carry entries under that name.

Run the example again under the new lines. With [detailas, unnamed] and poi 9 picked, the pop removes the filter and detail 7, and detail 9 is added, leaving [detailas], so one Back returns to the list. There is one visible difference: the filter that was open over detail 7 closes when another poi is picked. It belonged to a detail that no longer exists, so I think that is the right outcome.

In single-pane mode after recreation with poi 12 active, the present lines start PoisnewDetailActivity for 12 at start. The new lines log the skip and start nothing. In dual-pane mode after recreation with detail 7 still open, the restored fragment stays as it is instead of being popped and replaced.

The comments in setObservers and openDetailScreen describe the old behaviour and have to be rewritten. The Fragment import is left alone. Nothing that callers use changes: newInstance, newInstanceByMainCat and the filter extras stay as they are, so the tests that build intents from them keep working.

A test should recreate the activity while a poi is active and assert that no second detail activity is started. A second test should then set the same poi again and assert that its detail does open. In dual pane, a test should open a detail, open the filter and pick a second poi. It should then assert that the back stack has one entry, that findFragmentById(R.id.sidebar) is the new PoisnewDetailFragment and that one Back reaches the list. Picking a poi with only the filter open should still leave the filter beneath the new detail.

@@ -34,7 +34,16 @@
 public class PoisnewActivity extends BaseActivity {
     private static final String TAG = PoisnewActivity.class.getSimpleName();
 
+    // Name of the back stack entry that every sidebar detail is added under.
+    private static final String DETAIL_BACK_STACK = "detailas";
+
     private PoisViewModel viewModel;
+
+    // Set on recreation when the view model still holds an active poi. LiveData hands that poi to
+    // the new observer at once, but its detail was already opened before the recreation: the
+    // FragmentManager restores a sidebar detail that is still open, and a detail activity was
+    // already started. That first delivery is therefore skipped.
+    private boolean skipRestoredActivePoi;
 
 
     @Override
@@ -69,6 +78,8 @@
         // current filter is left as it is.
         if (savedInstanceState != null) {
             Log.d(TAG, "YRA savedInstanceState, leaving old fragments activity intent " + Utils.extras(getIntent()));
+            // Must be decided before setObservers registers the observer.
+            skipRestoredActivePoi = viewModel.getActivePoi().getValue() != null;
         } else {
             viewModel.getFilter().setFilterFromIntent(getIntent().getExtras());
         }
@@ -119,10 +130,16 @@
     }
 
     private void setObservers() {
-        // LiveData hands its current value to a new observer, so a poi still active when the
-        // activity is recreated opens its detail again.
+        // LiveData hands its current value to a new observer. On recreation that value is a poi
+        // whose detail was already opened, so it is skipped once; every later selection opens its
+        // detail, even when it is the same poi again.
         viewModel.getActivePoi().observe(this, poi -> {
             Log.d(TAG, "getActivePoi().observe()");
+            if (skipRestoredActivePoi) {
+                skipRestoredActivePoi = false;
+                Log.d(TAG, "skipping active poi restored with the view model");
+                return;
+            }
             if (poi != null) {
                 openDetailScreen(poi.getId());
             }
@@ -148,20 +165,20 @@
         Log.d(TAG, "openDetailScreen() for: " + id);
 
         if (isDualFrame()) {
-            Fragment oldDetailFragment = getSupportFragmentManager().findFragmentById(R.id.sidebar);
-            // If the sidebar already shows a detail, its back stack entry is popped and the
-            // fragment is removed at once. The new detail then replaces it, so details do not pile
-            // up.
-            if (oldDetailFragment.getClass() == PoisnewDetailFragment.class) {
+            // If the sidebar already holds a detail, its back stack entry is popped at once
+            // together with every entry above it, such as a filter opened over that detail. The
+            // old detail is removed even when it is not the top fragment, and the new detail then
+            // replaces it, so details do not pile up. Nothing is popped when no detail is open.
+            boolean removed = getSupportFragmentManager()
+                    .popBackStackImmediate(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (removed) {
                 Log.d(TAG, "removing");
-                getSupportFragmentManager().popBackStackImmediate();
-                getSupportFragmentManager().beginTransaction().remove(oldDetailFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commitNow();
             }
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.sidebar, PoisnewDetailFragment.newInstance(id))
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .addToBackStack("detailas")
+                    .addToBackStack(DETAIL_BACK_STACK)
                     .commit();
         } else {
             // poiActivity intent
